The loading screen never reports trouble. If /goal.dat is missing, unreadable or fails to parse, it asks the MIDlet to destroy itself but keeps loading anyway, sends the version check and opens the menu on a broken item tree. If any other stage throws, the loading thread dies and the screen sits on a part-filled bar. On screens whose bar width is not a multiple of eight, the bar also never quite fills.

Loading should stop at the stage that failed and say which stage it was, leaving exit as the only choice. While it works, the screen should name the stage in progress, and the bar should end exactly full.

Today run() is a straight sequence of calls with advanceProgress after each one. advanceProgress adds barWidth / 8 to progressWidth, repaints, calls serviceRepaints and runs the garbage collector. The only error handling is around /goal.dat. The stream comes from getResourceAsStream and is wrapped in a DataInputStream with no check. The first byte is read inside a try whose catch calls destroyApp(true). The result of itemList.load(stream) is checked, and a false result also calls destroyApp(true). Neither branch returns. Whatever happens, run() goes on to close the stream, load the goal icons and the inbox, start the HttpRequestTask and navigate to AppState.menuId.

That gives several bad outcomes, all visible in these lines. If the resource is missing, getResourceAsStream returns null and the first read throws a NullPointerException. That lands in the catch and calls destroyApp. Then load is still called on the same stream. If load returns false, destroyApp is called again, and loading then carries on to the menu. Calling destroyApp from inside the MIDlet probably does not end the application unless it also notifies the platform, so the user is likely left in a menu built on an empty or half-filled item tree. The other stages, such as loadStrings, loadIconBar, loadConfig, loadRecords and loadInbox, have no protection at all. An exception there ends run() with nothing shown, and the bar simply stops growing.

The second weakness is arithmetic. barWidth is 2 * screenWidth / 3, and each stage adds barWidth / 8 with integer division. On the 180-pixel default the bar is 120 wide, each stage adds 15, and it ends exactly full. On a 176-pixel screen, barWidth is 117 and 117 / 8 is 14. After eight stages the fill is 112 wide, leaving a 5-pixel strip of track at the right end. The progressStep field is declared with 0 and never used. It is exactly the counter needed to compute the width from the number of finished stages instead of accumulating a rounded step.

I want run() to become a loop over numbered stages. Each stage is executed by a separate method that switches on the stage number and returns whether it succeeded. run() calls that method inside a try that catches Exception. A false result and an exception are treated the same way: the failure is shown and run() returns, without advancing the bar, starting the version check or navigating. Only when all eight stages succeed does run() reach the HttpRequestTask and the navigate call, in the same order as now.

I considered keeping the linear body and wrapping each call in its own try. That would repeat the same catch-and-return block eight times and make the stage numbering implicit. Stage names are needed for the screen text, so the numbering has to be explicit anyway. A switch keyed by the same index used for the name array keeps the two together. Lambdas or an interface per stage are not an option in this code's style, so the switch is the natural fit.

I keep the stages exactly where the advanceProgress calls split the work today. Stage 0 is loadStrings, 1 is loadIconBar, 2 is loadConfig, 3 is loadRecords, and 4 is the language switch. Stage 5 sets statusText, opens /goal.dat and creates the new TreeNode root. Stage 6 reads the discarded first byte and calls load. Stage 7 loads the goal icons and the inbox. With the same split, the bar still moves at the same moments and every step between stages keeps its relative order. In particular, statusText is still set before the stream is opened, and itemList is still created only after the language switch, so the comment about the inbox rename stays true.

The goal stream now has to live across stages 5 and 6, so it becomes a field. Stage 5 checks the result of getResourceAsStream for null and returns false, so a missing resource shows up as a failure of that stage instead of a NullPointerException later. Stage 6 reads the first byte and returns the result of load inside a try/finally that closes the stream. An EOFException from an empty file, an IOException, and a false from load all therefore leave the stream closed. A small close helper swallows and prints close exceptions as the current code does, and clears the field. The failure path calls it too, in case the failure happens after stage 5 opened the stream, for example if the TreeNode constructor throws.

On failure the screen sets a failure text of "Failed to load " followed by the stage name. It replaces the soft key labels with empty left and middle labels and the existing exit label on the right, then repaints and services the repaint. onRightSoftKey stays as it is and still calls destroyApp(true), so exit works the same as today. onLeftSoftKey currently navigates to screen 10. After a failure that screen would probably run on incomplete data, so the left key does nothing once a failure text is set and behaves as before otherwise.

paint chooses the line under the bar. While loading, that line is the current stage text in colour 0, as "Loading..." is drawn today. After a failure it is the failure text in a new errorColor, and the filled part of the bar also uses errorColor instead of fillColor. I assume the colour argument of DrawUtil.drawText is the sixth parameter, where 0 is passed today. That is probably its meaning, but it still has to be checked. Bar geometry, the shadow and highlight lines, and the text position are left alone.

The stage text starts as the name of stage 0. advanceProgress increments progressStep, sets progressWidth to barWidth * progressStep / STAGE_COUNT, and, if another stage follows, sets the text to the next stage's name before the existing repaint and serviceRepaints. The screen therefore shows what is about to run, with one repaint per stage as now. STAGE_COUNT is taken from the length of the name array, so the count and the labels cannot drift apart. The "Loading..." literal disappears from paint because every stage now has its own line.

Here are two worked inputs for the bar. On the 180-pixel default, barWidth is 120. The old and new formulas both give 15, 30 and so on up to 120, so nothing visible changes. On a 176-pixel screen, barWidth is 117. After three stages the old code shows 42 (three times 14), and the new code shows 117 * 3 / 8 = 43. After the eighth stage, the old code shows 112 and the new code shows exactly 117. The per-stage difference is at most one pixel, and the last step closes the gap.

Here are two worked inputs for failure. When /goal.dat is absent, stage 5 returns false. The fill stays at five eighths, turns errorColor, and the line reads "Failed to load goal data". No HTTP request is made and the menu is not opened, where today destroyApp is called twice and the menu opens anyway. When loadRecords throws, the old code ends the thread with the bar at three eighths and "Loading..." still showing. The new code prints the stack trace, stops at three eighths and reads "Failed to load records".

The header comment and the run() and advanceProgress comments describe the fixed one-eighth increment and the old stage list, so they need rewriting. The comment about reading and discarding the first byte moves into stage 6. I also need a java.io.InputStream import for the null check. Constructor behaviour, the icon fallback in loadGoalIcons, and both data callbacks stay as they are. MainCanvas still creates the screen with new LoadingScreen(this), and that does not change.

A test should pin down several things. For a bar width not divisible by eight, the bar must end exactly at barWidth after eight successful stages. A missing or empty /goal.dat must leave navigate and the HttpRequestTask uncalled and must leave failureText naming the goal data or goals stage. The goal stream must be closed after both a successful and a failed parse. The left soft key must not navigate after a failure, and the right soft key must still call destroyApp(true).

@@ -1,14 +1,17 @@
 /*
  * Shows a logo and a progress bar while run() loads everything the app needs, then hands over to
- * the menu screen. run() goes through its stages in a fixed order: texts, icon bar, config,
- * records, the language choice, the /goal.dat item tree, one icon per item, and the inbox. After
- * each stage advanceProgress widens the bar by one eighth and repaints at once. Finally it starts
- * an HttpRequestTask and navigates to AppState.menuId. The two data callbacks turn the reply bytes
- * into text and only log it.
+ * the menu screen. run() goes through eight stages in a fixed order: texts, icon bar, config,
+ * records, the language choice, opening /goal.dat, parsing its item tree, and one icon per item
+ * plus the inbox. While a stage runs the line under the bar names it; after each stage
+ * advanceProgress sets the fill to that share of the bar and repaints at once. If a stage throws
+ * or fails, loading stops and the screen shows which stage failed until the user exits. Otherwise
+ * it starts an HttpRequestTask and navigates to AppState.menuId. The two data callbacks turn the
+ * reply bytes into text and only log it.
  */
 package com.evnorio.app.gui;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,9 +39,29 @@
     private int highlightColor = 9080722;
     private int shadowColor = 4737096;
     private int fillColor = 2631720;
+    /**
+     * Colour of the fill and of the line under the bar once a stage has failed.
+     */
+    private int errorColor = 13369344;
+    /**
+     * Number of stages that have finished; the fill covers that share of barWidth.
+     */
     private int progressStep = 0;
     private int frameCount = 0;
     private Image goalsLogo;
+    /**
+     * What run() loads in each of its stages, in order. The line under the bar reads "Loading "
+     * plus the running stage's name, or "Failed to load " plus it once that stage has failed.
+     */
+    private static final String[] STAGE_NAMES = { "texts", "icons", "settings", "records", "language", "goal data", "goals", "goal icons and inbox" };
+    private static final int STAGE_COUNT = STAGE_NAMES.length;
+    private String stageText = "Loading " + STAGE_NAMES[0] + "...";
+    private String failureText = null;
+    /**
+     * Opened by the stage that finds /goal.dat and closed by the stage that parses it, or by
+     * showFailure if loading stops in between.
+     */
+    private DataInputStream goalStream;
 
     public LoadingScreen(MainCanvas canvas) {
         super(canvas);
@@ -71,7 +94,7 @@
         // These shadow lines sit one pixel outside the track's top and left edges.
         g.fillRect(this.barX - 1, this.barY - 1, this.barWidth + 1, 1);
         g.fillRect(this.barX - 1, this.barY - 1, 1, this.barHeight + 1);
-        g.setColor(this.fillColor);
+        g.setColor(this.failureText == null ? this.fillColor : this.errorColor);
         // The fill stops one pixel short of the bar height. The black lines below give it a bottom
         // and right edge, and the highlight colour gives it a top and left edge.
         g.fillRect(this.progressX, this.barY, this.progressWidth, this.barHeight - 1);
@@ -81,88 +104,141 @@
         g.setColor(this.highlightColor);
         g.fillRect(this.progressX, this.barY, 1, this.barHeight - 1);
         g.fillRect(this.progressX, this.barY, this.progressWidth, 1);
-        DrawUtil.drawText(g, "Loading...", Resources.screenWidth / 2, this.barY + this.barHeight + Resources.smallFont.getHeight(), Resources.smallFont, 0, Graphics.HCENTER);
+        // While loading, the line names the running stage; after a failure it names the stage that
+        // failed, drawn in errorColor.
+        String line = this.failureText == null ? this.stageText : this.failureText;
+        int lineColor = this.failureText == null ? 0 : this.errorColor;
+        DrawUtil.drawText(g, line, Resources.screenWidth / 2, this.barY + this.barHeight + Resources.smallFont.getHeight(), Resources.smallFont, lineColor, Graphics.HCENTER);
     }
 
     private void advanceProgress() {
-        // run() calls this eight times, and each call adds barWidth / 8 with integer division, so
-        // a 120-pixel bar grows 15 pixels per stage and is full after the eighth. serviceRepaints
-        // makes the new width appear before the next loading stage starts.
-        this.progressWidth += this.barWidth / 8;
+        // run() calls this once after each finished stage. The width is worked out from the number
+        // of finished stages instead of adding up barWidth / STAGE_COUNT, so integer division
+        // cannot leave a gap at the right end: a 117-pixel bar is 43 pixels wide after three stages
+        // and 117 after the eighth. The next stage's name is set before the repaint, and
+        // serviceRepaints makes both appear before that stage starts.
+        this.progressStep++;
+        this.progressWidth = this.barWidth * this.progressStep / STAGE_COUNT;
+        if (this.progressStep < STAGE_COUNT) {
+            this.stageText = "Loading " + STAGE_NAMES[this.progressStep] + "...";
+        }
         this.owner.repaint();
         serviceRepaints();
         System.gc();
     }
 
     /**
-     * Texts load first because the label fields and the language switch read them. Config and
-     * records load before the switch on AppState.languageOption.
+     * Runs the stages in order and fills one share of the bar after each. Texts load first because
+     * the label fields and the language switch read them, and config and records load before the
+     * switch on AppState.languageOption. If a stage throws or reports failure, loading stops there:
+     * the bar keeps its width, the line under it names the failed stage, no version check is sent
+     * and the menu is not opened.
      */
     public final void run() {
-        Resources.loadStrings();
-        advanceProgress();
-        Resources.loadIconBar();
-        advanceProgress();
-        RmsStore.loadConfig();
-        advanceProgress();
-        RmsStore.loadRecords();
-        advanceProgress();
-
-        // Option 6 selects the secondary text table and any other value selects the primary one.
-        // itemList is only created further down, so the inbox rename inside these methods applies
-        // only if a list already exists.
-        switch (AppState.languageOption) {
-            case 6:
-                Resources.applySecondaryTexts();
-                break;
-            default:
-                Resources.applyPrimaryTexts();
-                break;
-        }
-
-        advanceProgress();
-        AppState.statusText = Resources.aboutText;
-
-        // The first byte of /goal.dat is read and thrown away, then TreeNode.load parses the rest
-        // into the new root. A failed read or a false result asks the MIDlet to destroy itself.
-        DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/goal.dat"));
-        AppState.itemList = new TreeNode();
-        advanceProgress();
-
-        try {
-            stream.readByte();
-        } catch (Exception e) {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            boolean done;
             try {
+                done = runStage(stage);
+            } catch (Exception e) {
                 e.printStackTrace();
-                this.owner.midlet.destroyApp(true);
-            } catch (MIDletStateChangeException e2) {
-                e2.printStackTrace();
+                done = false;
             }
-        }
-
-        if (!AppState.itemList.load(stream)) {
-            try {
-                this.owner.midlet.destroyApp(true);
-            } catch (MIDletStateChangeException e) {
-                e.printStackTrace();
+            if (!done) {
+                showFailure(stage);
+                return;
             }
-        }
-        try {
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        advanceProgress();
-        // Icons need the loaded itemList, because one large and one small image is made for each
-        // top-level child.
-        loadGoalIcons();
-        RmsStore.loadInbox();
-        advanceProgress();
+            advanceProgress();
+        }
         // The version check goes out last: its reply needs the texts, the config and itemList.
         HttpRequestTask requestTask = new HttpRequestTask(this.owner, null, 1, AppState.serverUrl);
         requestTask.start();
         this.owner.navigate(AppState.menuId);
+    }
+
+    /**
+     * Runs one loading stage and returns whether it succeeded. Exceptions are left to run(), which
+     * treats them like a false result.
+     */
+    private boolean runStage(int stage) throws Exception {
+        switch (stage) {
+            case 0:
+                Resources.loadStrings();
+                return true;
+            case 1:
+                Resources.loadIconBar();
+                return true;
+            case 2:
+                RmsStore.loadConfig();
+                return true;
+            case 3:
+                RmsStore.loadRecords();
+                return true;
+            case 4:
+                // Option 6 selects the secondary text table and any other value selects the
+                // primary one. itemList is only created in a later stage, so the inbox rename
+                // inside these methods applies only if a list already exists.
+                switch (AppState.languageOption) {
+                    case 6:
+                        Resources.applySecondaryTexts();
+                        break;
+                    default:
+                        Resources.applyPrimaryTexts();
+                        break;
+                }
+                return true;
+            case 5:
+                AppState.statusText = Resources.aboutText;
+                // A missing resource comes back as null, which fails this stage at once.
+                InputStream in = getClass().getResourceAsStream("/goal.dat");
+                if (in == null) {
+                    return false;
+                }
+                this.goalStream = new DataInputStream(in);
+                AppState.itemList = new TreeNode();
+                return true;
+            case 6:
+                // The first byte of /goal.dat is read and thrown away, then TreeNode.load parses
+                // the rest into the new root. The stream is closed whatever the outcome.
+                try {
+                    this.goalStream.readByte();
+                    return AppState.itemList.load(this.goalStream);
+                } finally {
+                    closeGoalStream();
+                }
+            case 7:
+                // Icons need the loaded itemList, because one large and one small image is made
+                // for each top-level child.
+                loadGoalIcons();
+                RmsStore.loadInbox();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stops loading at the given stage: the bar keeps its width and turns errorColor, the line
+     * under it names the stage, the goal data stream is closed if still open and only the exit key
+     * keeps a label.
+     */
+    private void showFailure(int stage) {
+        this.failureText = "Failed to load " + STAGE_NAMES[stage];
+        closeGoalStream();
+        AppState.softKeyLabels = new String[] { "", "", Resources.exitLabel };
+        this.owner.repaint();
+        serviceRepaints();
+    }
+
+    private void closeGoalStream() {
+        if (this.goalStream == null) {
+            return;
+        }
+        try {
+            this.goalStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.goalStream = null;
     }
 
     /**
@@ -177,9 +253,13 @@
     }
 
     /**
-     * The left soft key navigates to screen id 10.
+     * The left soft key navigates to screen id 10, except after a failed stage, when it does
+     * nothing and the right soft key is the only way out.
      */
     public final void onLeftSoftKey() {
+        if (this.failureText != null) {
+            return;
+        }
         this.owner.navigate((short) 10);
     }
 
